The toolbar stops working properly once the system has killed and restarted the service behind it. The notification usually stays in the shade, but the new service ignores it: switch icons no longer follow taps, and hiding the toolbar leaves the notification there. Please make the toolbar recover: it should be rebuilt from the saved tool list when the system restarts the service, or when a tap reaches a fresh one, and hiding must always remove it. The wifi switch should also show the real wifi state whenever the toolbar is shown, so the first tap isn't wasted.

The toolbar is an ordinary notification, and everything needed to redraw it lives in fields of the service instance: the builder, the RemoteViews, the switch id lists and the state flags. When the system reclaims the process, those fields go, while a notification posted through NotificationManager normally stays in the shade. The user then has a toolbar with no object behind it that knows how to update it.

Two things can happen next. The first is that the system restarts the service and delivers a null intent. The null branch in onStartCommand hands that straight to the base class and does nothing else, so remoteViews stays null. refreshToolbarIcons does its work only inside a check that remoteViews is not null, so from then on a toggle can change the device but no icon moves until someone sends a fresh show request.

The second is that the user taps the toolbar before the restart happens. Then the tap itself starts the service, and as far as I know the platform does not also deliver a null intent in that case. Handling only the null intent would therefore leave a hole exactly where the user is most likely to notice it. Both entry points need to rebuild the toolbar.

Hiding has the same root. Code 101 or 9 calls stopSelf and leaves the cleanup to onDestroy, but onDestroy cancels the notification only when notificationBuilder is not null. In a fresh instance it is null, so the service goes away and the ongoing notification, which cannot be swiped off, stays. The camera release sits inside the same condition, although it has nothing to do with whether a builder exists.

The work that a recovery needs is already written, but it is inline in the branch for 100 and 8. I move it into a private showToolbar method and let that branch call it. The null branch calls it as well, and so does the start of the toolbar action when remoteViews is null and the code is one that a toolbar button carries. One path for all three keeps a recovered toolbar identical to a requested one, including the receiver registration and the state reads.

I consider returning a redelivering start mode instead, so that the last intent comes back after a kill. That replays whatever came last, and if it was a wifi tap, the restart would flip wifi without the user asking. Running the service in the foreground would make kills rarer, but it doesn't repair the state when one happens, and it changes how the notification is owned. Rebuilding from the saved list is smaller, and the saved list is already the source for every show.

The recovery before a tap has to be selective. Codes 100 and 8 build the toolbar anyway, and for 101 and 9 posting it just before removing it would be a pointless flash. An unknown code, or the -1 that a missing extra gives, must keep doing nothing. So the test accepts 0 to 5 and 10 only. Those codes probably come only from the toolbar's own buttons; if some other screen sends them without a toolbar, it would now make one appear, and that still has to be checked.

Restoring the layout also exposes a weakness in the wifi flag. On a show, the present code reads mobile data from the system, but it never reads wifi there; wifiEnabled starts false and the toggle simply inverts it. The connectivity receiver may correct it later, but a restored toolbar should not depend on that. If I left this alone, a recovered toolbar would draw wifi as off while it is on.

Take wifi on and a fresh service that receives operation 2. Under the present lines wifiEnabled goes from false to true, setWifiEnabled(true) asks for what is already the case, and remoteViews is null, so nothing is redrawn. The user has to tap again to turn wifi off. With the new lines the toolbar is built first, wifiEnabled is read as true, the toggle makes it false, setWifiEnabled(false) is called and the icon is redrawn as off. The order matters: the show must come before the flip, otherwise it would overwrite the value the tap has just chosen.

The read itself should not be a plain test for the enabled state. Wifi takes a moment to come up, and a settings change can trigger a rebuild during that moment. If only WIFI_STATE_ENABLED counted, a tap followed at once by a reload would draw the switch off and make the next tap ask for on again. I count WIFI_STATE_ENABLING as on too, which fits the existing idea that the icon shows what was requested. The read normally needs the permission to access the wifi state, so the manifest has to be checked for it; an app with a wifi switch probably declares it.

For the second example, take a fresh service that receives 101. Today notificationBuilder is null in onDestroy, the block is skipped and notification 110, the id as the file sets it, stays. Under the new lines the cancel runs unconditionally and the notification goes. That needs a manager even if no show has ever run, so I fetch it in onCreate instead of during the show. Cancelling an id that isn't posted is harmless, so an instance that never showed anything loses nothing.

The torch part of the show keeps its result. It is lit only if the device has the flash feature, this instance holds a camera and the camera's parameters report torch mode; in every other case flashOn is false. I write that with the false default first, because the nested else branches add nothing. After a process death the camera is gone with the process, so a recovered toolbar correctly draws the torch as off. In onDestroy the camera is released whenever it is held.

A rebuild does not register the receiver twice within one instance, because connectivityReceiverRegistered still guards it, and a fresh instance starts with that flag false and needs its own registration. The return value of onStartCommand stays with the base class in the null case, so the restart policy is what it was. Several comments say that only a show request builds the layout or that wifi is only flipped, and they have to follow the new behaviour.

Tests should pin down the entry points on a new instance. A null intent posts the toolbar; operation 2 with wifi on posts it, then requests off; operation 101 cancels the notification without posting one; and a missing extra posts nothing. I would add a show while wifi is in the enabling state, which should draw the switch on, and a second show on the same instance, which should not register the receiver again.

@@ -5,7 +5,8 @@
  * semicolon-separated tool list, and 101 or 9 stops the service. The other codes toggle wifi,
  * mobile data or the torch, open all apps, run a clean task, launch a chosen app or open the
  * settings screen. buildToolbarItems fills the switch id lists that refreshToolbarIcons reads when
- * it redraws icons and reposts the notification.
+ * it redraws icons and reposts the notification. The toolbar is also rebuilt when the system
+ * restarts the service with a null intent, or when a tap reaches an instance that has not built it.
  */
 package com.huawei.notificationtoolbar;
 
@@ -53,8 +54,8 @@
 
 	private NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Built anew on each show request and null until then, which makes refreshToolbarIcons do
-	 * nothing for toggles that arrive before the toolbar is first shown.
+	 * Built anew by showToolbar and null until then. If it is still null when a tap arrives, an
+	 * earlier instance of the service posted the toolbar, so it is built again first.
 	 */
 	private RemoteViews remoteViews;
 
@@ -75,8 +76,8 @@
 	private boolean flashOn;
 	
 	/**
-	 * Switch states drawn by refreshToolbarIcons. Here wifiEnabled is only flipped by operation 2,
-	 * while mobileDataEnabled is also read from the system on each show.
+	 * Switch states drawn by refreshToolbarIcons. Operations 2 and 3 flip them, and each show
+	 * reads them from the system if the toolbar has a slot for them.
 	 */
 	boolean wifiEnabled;
 	boolean mobileDataEnabled;
@@ -89,6 +90,16 @@
 	 */
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Counts wifi that is still being turned on as enabled, so a rebuild right after a tap keeps
+	 * the icon the user asked for.
+	 */
+	private boolean readWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
 
 	/**
 	 * Returns false when the telephony service reports a null or empty network operator name,
@@ -125,16 +136,23 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Fetched here because onDestroy needs it even if this instance never shows the toolbar.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Override
 	public void onDestroy() {
+		// The notification may have been posted by an earlier instance whose process was killed,
+		// so it is cancelled whether or not this one built it.
+		notificationManager.cancel(notificationId);
 		// The camera is released here so the torch goes out and the camera is freed for other apps
 		// once the toolbar is gone.
-		if (notificationBuilder != null) {
-			notificationManager.cancel(notificationId);
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 		if (connectivityReceiverRegistered) {
 			unregisterReceiver(connectivityReceiver);
@@ -144,7 +162,7 @@
 
 	/**
 	 * Sets each switch slot's icon from the current state fields, then reposts the notification so
-	 * the change shows. It does nothing before the first show request has built remoteViews.
+	 * the change shows. It does nothing until showToolbar has built remoteViews.
 	 */
 	public final void refreshToolbarIcons() {
 		if (remoteViews != null) {
@@ -178,6 +196,71 @@
 			// Reposting with the same id updates the existing notification in place.
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
+	}
+
+	/**
+	 * Rebuilds the builder, layout and items from the saved tool list, reads the switch states and
+	 * posts the notification. Calling it again picks up a changed tool list.
+	 */
+	private void showToolbar() {
+		notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+		notificationBuilder.setAutoCancel(true);
+		// Ongoing keeps the toolbar from being swiped away.
+		notificationBuilder.setOngoing(true);
+		notificationBuilder.setContentText("Hello");
+		notificationBuilder.setContentTitle("Notification");
+		notificationBuilder.setSmallIcon(R.drawable.notification_toolbar_samll_icon);
+		notificationBuilder.setWhen(System.currentTimeMillis());
+
+		// This is the semicolon-separated list written by the settings screen's save button.
+		String moreToolbarSettings = SettingData.getNotificationToolbarMore(getApplicationContext());
+
+		remoteViews = new RemoteViews(getPackageName(), R.layout.notify_tools);
+		ArrayList toolbarItems = new ArrayList();
+		// Order matters: buildToolbarItems must fill the switch id lists before the checks below
+		// decide which states to read.
+		buildToolbarItems(moreToolbarSettings, toolbarItems);
+		bindToolbarItems(toolbarItems);
+
+		notificationBuilder.setContent(remoteViews);
+
+		// The connectivity receiver is registered once, when a wifi switch is first shown, and
+		// released when the service ends.
+		if (wifiSwitchIds.size() > 0 && !connectivityReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, filter);
+
+			IntentFilter mobileStateFilter = new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE");
+			registerReceiver(connectivityReceiver, mobileStateFilter);
+			connectivityReceiverRegistered = true;
+		}
+
+		// The torch counts as lit only if this service still holds an open camera in torch mode;
+		// otherwise the switch shows off.
+		if (flashSwitchIds.size() > 0) {
+			flashOn = false;
+			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && camera != null) {
+				Camera.Parameters parameters = camera.getParameters();
+				flashOn = parameters != null
+						&& Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			}
+		}
+
+		// Wifi and mobile data are read from the system here, replacing any earlier toggled value.
+		if (wifiSwitchIds.size() > 0) {
+			wifiEnabled = readWifiEnabled();
+		}
+		if (networkSwitchIds.size() > 0) {
+			mobileDataEnabled = readMobileDataEnabled();
+		}
+
+		// Draws the switch icons and posts the notification.
+		refreshToolbarIcons();
+	}
+
+	// True for the codes bound to toolbar buttons: 0 to 5 and 10, but not the show and hide codes
+	private static boolean isTapOperation(int operation) {
+		return (operation >= 0 && operation <= 5) || operation == 10;
 	}
 
 	// Collapses the notification shade through the hidden StatusBarManager API
@@ -349,9 +432,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A restarted service can receive a null intent; it is handed to the base class without
-		// acting on it.
+		// The system restarts a killed service with a null intent, and only if it was not stopped
+		// before, so the toolbar is put back.
 		if (intent == null) {
+			showToolbar();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -359,6 +443,11 @@
 		if ("com.huawei.launcher.ACTION_NOTIFICATION_TOOLBAR".equals(action)) {
 			// A missing extra gives -1, which falls to the default branch and does nothing.
 			int operation = intent.getIntExtra("extra_tools_notify_operation", -1);
+			// A tap can start a fresh service while the toolbar of a killed one is still posted.
+			// It is rebuilt before the tap is handled, so a toggle flips the real state.
+			if (remoteViews == null && isTapOperation(operation)) {
+				showToolbar();
+			}
 			switch (operation) {
 				// hide the toolbar (101 is the code the settings screens send to hide it)
 				case 101:
@@ -370,73 +459,13 @@
 				// show the toolbar (100 is the code the settings screens send to show or reload it)
 				case 100:
 				case 8: {
-					// Each show request rebuilds the builder, layout and items from scratch, so
-					// sending 100 again picks up a changed tool list.
-					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-					notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-					notificationBuilder.setAutoCancel(true);
-					// Ongoing keeps the toolbar from being swiped away.
-					notificationBuilder.setOngoing(true);
-					notificationBuilder.setContentText("Hello");
-					notificationBuilder.setContentTitle("Notification");
-					notificationBuilder.setSmallIcon(R.drawable.notification_toolbar_samll_icon);
-					notificationBuilder.setWhen(System.currentTimeMillis());
-					
-					// This is the semicolon-separated list written by the settings screen's save
-					// button.
-					String moreToolbarSettings = SettingData.getNotificationToolbarMore(getApplicationContext());
-					
-					remoteViews = new RemoteViews(getPackageName(), R.layout.notify_tools);
-					ArrayList toolbarItems = new ArrayList();
-					// Order matters: buildToolbarItems must fill the switch id lists before the
-					// checks below decide which states to read.
-					buildToolbarItems(moreToolbarSettings, toolbarItems);
-					bindToolbarItems(toolbarItems);
-
-					notificationBuilder.setContent(remoteViews);
-
-					// The connectivity receiver is registered once, when a wifi switch is first shown,
-					// and released when the service ends.
-					if (wifiSwitchIds.size() > 0 && !connectivityReceiverRegistered) {
-						IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-						registerReceiver(connectivityReceiver, filter);
-
-						IntentFilter mobileStateFilter = new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE");
-						registerReceiver(connectivityReceiver, mobileStateFilter);
-						connectivityReceiverRegistered = true;
-					}
-
-					// The torch counts as lit only if this service still holds an open camera in
-					// torch mode; otherwise the switch shows off.
-					if (flashSwitchIds.size() > 0) {
-						if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && camera != null) {
-							Camera.Parameters parameters = camera.getParameters();
-							if (parameters != null
-									&& Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-								flashOn = true;
-							} else {
-								flashOn = false;
-							}
-						} else {
-							flashOn = false;
-						}
-					}
-
-					// Mobile data is read from the system here, replacing any earlier toggled
-					// value.
-					if (networkSwitchIds.size() > 0) {
-						mobileDataEnabled = readMobileDataEnabled();
-					}
-
-					// Draws the switch icons and posts the notification.
-					refreshToolbarIcons();
+					showToolbar();
 					break;
 				}
 				// toggle wifi
 				case 2: {
-					// The new state comes from the stored flag, not from the system, so the icon
-					// shows what was requested.
+					// The stored flag, read from the system when the toolbar was shown, is flipped
+					// here, so the icon shows what was requested.
 					wifiEnabled = !wifiEnabled;
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 					wifiManager.setWifiEnabled(wifiEnabled);
